The static set-up in ItemElement describes which serializer handles which subclass through two separate lists per sealed type, matched only by position. For StorytellingElement that means thirteen classes in one list and thirteen serializers in another, with a comment asking the reader to keep them aligned. A slip in either list compiles cleanly and connects a class to the wrong serializer. Please make each subclass and its serializer a single declaration, for both sealed types, so they cannot drift apart. The serial names, the order of the subclasses, the unknown cases and the contents of the public serializers array must stay as they are.

The static block prepares two serializers, one for StorytellingElement2 and one for StorytellingElement. For each it writes an array of subclasses and an array of handlers and passes both to the k9.f_2 constructor. The only link between a class and its handler is that they occupy the same slot in the two arrays. Nothing in the types expresses that link, so the code leans on a comment that says the order must match slot by slot.

For the item type this is tolerable, because there are only two slots. For the storytelling type there are thirteen, and the two arrays are separated by the code that builds the unknown entry. Someone adding an element has to count positions in one array, then find the same position in the other. The comments even spell out that ImageWrapper is at position 2, VideoWrapper at position 12 and the unknown case at position 7. A comment that records array positions goes stale with the first insertion near the top.

The failure is easy to picture. Suppose Quote and QuizElement are swapped in the class array while the handlers stay put. Both arrays still have length 13, and every element still has the right static type, so it compiles. Slot 5 then holds Quote beside QuizSerializer2.INSTANCE, and slot 6 holds QuizElement beside QuoteSerializer.INSTANCE. Nothing in this static block objects, and the mistake probably surfaces only when such an element is read or written, far away from its cause.

An insertion in one array only is the other variant. A new class at position 2 pushes ImageWrapper to 3, where it sits beside LinkContainerSerializer.INSTANCE, and leaves fourteen classes against thirteen handlers. Whether k9.f_2 rejects unequal lengths would still have to be checked, but I would rather not depend on it: a length check could never catch the swap anyway.

So I want the pair to be the thing that is written down. I declare each sealed type as a map from subclass to handler, one put per subclass, and derive the two arrays from it in a small private method. That method allocates both arrays from the same size and fills the same slot of each from a single map entry. Equal length and matching order then follow from how the arrays are built, not from care taken by the person editing the lists.

The map has to be a LinkedHashMap. Its iteration follows insertion order, so the subclasses reach the constructor in exactly the sequence in which they are declared, which is the sequence in use today. A plain HashMap would pair correctly but could hand them over in a different order, and I have no reason to let that vary. I do not know that anything depends on it, but keeping it costs nothing.

I considered smaller steps. An assertion that the lengths agree leaves the swap undetected. Moving the two arrays next to each other makes comparison easier but still asks the reader to count to thirteen. A dedicated pair class would work as well, yet it adds a type to this file for something a standard map already expresses. One shared method also means the two sealed types are assembled by the same code, where today the sequence of steps is written out twice.

For the item type I can follow the values through. At present slot 0 holds the reflected ArticleSummary beside ArticleSerializer2.INSTANCE, and slot 1 holds ItemSummaryUnknown beside serialUnknown. With the map, the size is 2, the first entry fills slot 0 with ArticleSummary and ArticleSerializer2.INSTANCE, and the second fills slot 1 with ItemSummaryUnknown and serialUnknown. The constructor gets the same serial name, the same base class and arrays with the same contents.

The storytelling type works out the same way. ImageWrapper is the third put, so it lands in slot 2 with ImageSerializer.INSTANCE. StorytellingElementUnknown is the eighth, so it lands in slot 7 with serialUnknown1, and VideoWrapper is the last, in slot 12 with VideoSerializer.INSTANCE. Swapping two puts from now on moves a class and its handler together, so the swap I described earlier only changes the order and no longer the pairing.

The unknown entries stay separate objects built from their singletons, with their own names and annotation arrays, because they are not ready-made INSTANCE handlers like the rest. They simply become the value for their class in the map. The outer entries currently each get a fresh annotation array holding new TypeDiscriminator(15), and the shared method creates one per call, so no array is shared between an unknown entry and its outer entry. The base class and the subclasses are now turned into their z7.d_2 form inside that method, which leaves the static block with no need for a local reflection variable.

Two limits are worth being honest about. A person can still write the wrong handler next to a class, but then the error is on one line, where a reviewer sees both names. And a class entered twice would keep its first position and take the later handler, because that is how put behaves. Neither situation exists in the current lists, where every class occurs once, so I leave both without extra checks.

ItemElementSerializer takes the public array and uses index 0 for item and index 1 for highlightedElement. The two local results therefore keep their names and still go into slots 0 and 1 of the array that is published, and the public field keeps its type. The handler singletons are also read in the same sequence as before: the unknown singleton first, then the handlers in list order. I keep that sequence because static initialisation can be sensitive to it. Finally, the comments about matching slots and about position 7 would become misleading, as would the sentence in the header describing paired arrays, so they have to describe the new arrangement.

A test should pin behaviour and leave the map itself alone. For both entries I would encode and decode one instance of a known subclass and check that it returns as the same class; for the storytelling type it makes sense to cover all twelve known subclasses, since each one is a separate pairing. The unknown singletons deserve a check that their serial names are the ones in use now. If the entry's descriptor exposes its subclasses, comparing their order is a cheap addition, though that has to be checked first.

@@ -2,13 +2,15 @@
  * Holds one item and one highlighted element, each nullable, and builds equality, hash and text
  * form from both. Its static block builds the two-entry serializers array. Index 0 covers
  * StorytellingElement2 with two subclasses, ArticleSummary and ItemSummaryUnknown. Index 1 covers
- * StorytellingElement with thirteen subclasses. Each entry pairs a class array with a handler
- * array of the same length and order, and puts an entry built from the unknown subclass's
- * singleton in the matching slot.
+ * StorytellingElement with thirteen subclasses. Each entry is declared as a map from subclass to
+ * handler, in a fixed order, and the unknown subclass is mapped to an entry built from its
+ * singleton.
  */
 package app.network.model;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @k9.h
 public final class ItemElement extends ExternalItem {
@@ -59,75 +61,58 @@
 		
 	}
 	
+	// Builds the entry for one sealed type. Both arrays are filled from the same map entry, so a
+	// subclass and its handler always share a slot. The map's iteration order becomes the slot order.
+	private static k9.a_2 sealedSerializer(String serialName, Class<?> baseClass, Map<Class<?>, k9.a_2> handlers) {
+		t7.y_2 reflection = t7.x_2.a;
+		z7.d_2[] subclasses = new z7.d_2[handlers.size()];
+		k9.a_2[] kSerializers = new k9.a_2[handlers.size()];
+		int slot = 0;
+		for (Map.Entry<Class<?>, k9.a_2> handler : handlers.entrySet()) {
+			subclasses[slot] = reflection.b(handler.getKey());
+			kSerializers[slot] = handler.getValue();
+			slot++;
+		}
+		return new k9.f_2(serialName, reflection.b(baseClass), subclasses, kSerializers, new Annotation[]{new TypeDiscriminator(15)});
+	}
+	
 	static {
 		// Index 0 serves item and index 1 serves highlightedElement, the same order as the
 		// constructor arguments and their mask bits.
 		k9.a_2[] childSerializers = new k9.a_2[2];
-		t7.y_2 reflection = t7.x_2.a;
-		z7.d_2 kClass0 = reflection.b(StorytellingElement2.class);
-		z7.d_2[] subclasses0 = new z7.d_2[]{
-			reflection.b(ArticleSummary.class),
-			reflection.b(ItemSummaryUnknown.class)
-		};
+		// The unknown item gets its own entry, built from its singleton instance.
 		ItemSummaryUnknown itemSummaryUnknown = ItemSummaryUnknown.INSTANCE;
 		String serialName0 = "nl.alvelia.jeugdjournaal.common.network.model.ItemSummary.Unknown";
 		Annotation[] typeAnnotation0 = new Annotation[]{
 			new TypeDiscriminator(15)
 		};
 		o9.Y_2 serialUnknown = new o9.Y_2(serialName0, itemSummaryUnknown, typeAnnotation0);
-		k9.a_2[] kSerializers0 = new k9.a_2[]{
-			ArticleSerializer2.INSTANCE,
-			serialUnknown
-		};
-		// A fresh annotation array is created for the outer entry rather than reusing the one
-		// already given to the unknown entry.
-		typeAnnotation0 = new Annotation[]{
-			new TypeDiscriminator(15)
-		};
-		k9.a_2 serialItem = new k9.f_2("nl.alvelia.jeugdjournaal.common.network.model.ItemSummary", kClass0, subclasses0, kSerializers0, typeAnnotation0);
-		z7.d_2 kClass1 = reflection.b(StorytellingElement.class);
-		// This class order must match kSerializers1 slot by slot. For example, ImageWrapper at
-		// position 2 pairs with ImageSerializer at position 2, and VideoWrapper at position 12
-		// pairs with VideoSerializer.
-		z7.d_2[] subclasses1 = new z7.d_2[]{
-			reflection.b(Container.class),
-			reflection.b(ExternalContent.class),
-			reflection.b(ImageWrapper.class),
-			reflection.b(LinkContainer.class),
-			reflection.b(PollElement.class),
-			reflection.b(QuizElement.class),
-			reflection.b(Quote.class),
-			reflection.b(StorytellingElementUnknown.class),
-			reflection.b(Table.class),
-			reflection.b(Text.class),
-			reflection.b(Textbox.class),
-			reflection.b(Title.class),
-			reflection.b(VideoWrapper.class)
-		};
-		// The unknown case gets its own entry, built from its singleton instance, and it sits at
-		// position 7 in both arrays.
+		Map<Class<?>, k9.a_2> itemHandlers = new LinkedHashMap<>();
+		itemHandlers.put(ArticleSummary.class, ArticleSerializer2.INSTANCE);
+		itemHandlers.put(ItemSummaryUnknown.class, serialUnknown);
+		k9.a_2 serialItem = sealedSerializer("nl.alvelia.jeugdjournaal.common.network.model.ItemSummary", StorytellingElement2.class, itemHandlers);
+		// The unknown element gets its own entry too, built from its singleton instance.
 		StorytellingElementUnknown storytellingUnknown = StorytellingElementUnknown.INSTANCE;
 		String serialName1 = "nl.alvelia.jeugdjournaal.common.network.model.StorytellingElement.Unknown";
 		Annotation[] typeAnnotation1 = new Annotation[] {
 				new TypeDiscriminator(15)
 		};
 		o9.Y_2 serialUnknown1 = new o9.Y_2(serialName1, storytellingUnknown, typeAnnotation1);
-		k9.a_2[] kSerializers1 = new k9.a_2[]{
-			ContainerSerializer.INSTANCE,
-			ExternalContentSerializer.INSTANCE,
-			ImageSerializer.INSTANCE,
-			LinkContainerSerializer.INSTANCE,
-			PollElementSerializer.INSTANCE,
-			QuizSerializer2.INSTANCE,
-			QuoteSerializer.INSTANCE,
-			serialUnknown1,
-			TableSerializer.INSTANCE,
-			TextSerializer.INSTANCE,
-			TextboxSerializer.INSTANCE,
-			TitleSerializer.INSTANCE,
-			VideoSerializer.INSTANCE
-		};
-		k9.a_2 serialStorytelling = new k9.f_2("nl.alvelia.jeugdjournaal.common.network.model.StorytellingElement", kClass1, subclasses1, kSerializers1, new Annotation[]{new TypeDiscriminator(15)});
+		Map<Class<?>, k9.a_2> elementHandlers = new LinkedHashMap<>();
+		elementHandlers.put(Container.class, ContainerSerializer.INSTANCE);
+		elementHandlers.put(ExternalContent.class, ExternalContentSerializer.INSTANCE);
+		elementHandlers.put(ImageWrapper.class, ImageSerializer.INSTANCE);
+		elementHandlers.put(LinkContainer.class, LinkContainerSerializer.INSTANCE);
+		elementHandlers.put(PollElement.class, PollElementSerializer.INSTANCE);
+		elementHandlers.put(QuizElement.class, QuizSerializer2.INSTANCE);
+		elementHandlers.put(Quote.class, QuoteSerializer.INSTANCE);
+		elementHandlers.put(StorytellingElementUnknown.class, serialUnknown1);
+		elementHandlers.put(Table.class, TableSerializer.INSTANCE);
+		elementHandlers.put(Text.class, TextSerializer.INSTANCE);
+		elementHandlers.put(Textbox.class, TextboxSerializer.INSTANCE);
+		elementHandlers.put(Title.class, TitleSerializer.INSTANCE);
+		elementHandlers.put(VideoWrapper.class, VideoSerializer.INSTANCE);
+		k9.a_2 serialStorytelling = sealedSerializer("nl.alvelia.jeugdjournaal.common.network.model.StorytellingElement", StorytellingElement.class, elementHandlers);
 		childSerializers[0] = serialItem;
 		childSerializers[1] = serialStorytelling;
 		// serializers is final, so it is assigned once here, after both entries are filled.
